The activity list always shows every activity it is given, so a user looking for one state, or for one event by its theme or address, has to scroll through all of them. Let a screen narrow the rows to one state, to typed keywords, or to both, and go back to the full list. Keywords should ignore letter case, and every word must be found in the theme or address. The screen's own list must not be altered, the narrowing must survive a data refresh, and screens that never ask for it must behave as today.

Today getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. All three read the same field directly, so the rows are the list, one for one. There is no point at which an activity can be held back, and the adapter offers a screen nothing to ask for that with.

A screen could work around this by removing items from the list it handed over, but then it has to keep a second full copy and restore it later. FirstActivity and SecondActivity both construct the adapter with a list of their own, so each would need the same bookkeeping. Choosing which activities become rows is the adapter's job, and doing it there gives both screens the same behaviour.

The core of the design is one private method that answers which list the rows come from. It returns the list field itself while nothing is narrowed and a separate result list otherwise. The three reads all go through it. That matters most for getView, because a count taken from the narrowed rows combined with an item taken from the full list would draw the wrong activities without any error.

The result is a list of the matching activities in their existing order, built once and kept. I prefer that to testing items on the fly inside getCount and getItem, since a list view asks for both often and each call would have to walk the whole list. I also prefer holding the activities themselves to holding their indexes, because an index goes wrong as soon as the underlying list shifts.

The result has to be rebuilt whenever the data changes, and the adapter already has a natural signal for that in notifyDataSetChanged. Overriding it to recompute and then call the superclass means that a screen that loads more activities and notifies in the usual way gets the new ones narrowed too. The setters simply store their criterion and call the same method, so there is only one path that computes rows.

The platform's Filterable interface is the other obvious route. It runs its matching on a worker thread, which would read the list while a screen may be adding to it, and it takes a single text constraint, so the state would have to be squeezed in beside it. An activity list is probably short enough for a plain pass on the main thread, so I choose the synchronous form.

State and keywords are independent criteria. Setting one leaves the other in force, and an activity must satisfy both to be shown. Passing null for the state, or null or blank text for the keywords, lifts just that criterion. A further call lifts both together with a single redraw, and a query tells the screen whether anything is narrowed, which it needs in order to tell "no activities" apart from "no matches".

Take four activities with states "0", "1", "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives the second activity, whatever the user wants to see. With the state narrowed to "1", getCount gives 2, getItem(0) gives the second activity and getItem(1) gives the fourth. Setting the state back to null makes getCount give 4 again and getItem(1) the second activity.

For keywords, take an activity whose getZhuti is "Spring Tea Party" and whose getDizhi is "East Hall". The input "tea HALL" becomes the two words "tea" and "hall"; the first is found in the theme and the second in the address, so the row stays. The input "tea west" drops it, because "west" is in neither. Requiring every word, each in either text, lets a user combine an event and a place without knowing which field holds what.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, so the separator covers it explicitly beside ordinary whitespace. Text with a leading space yields an empty first piece, and an empty string yields one empty piece; both are skipped, since an empty word would be contained in everything and would make the adapter claim to be narrowed when it is not. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Missing values must not break the matching. The state comparison calls equals on the requested code, so an activity with a null state just fails to match. A null theme or address is treated as empty text and contains no word. I type the small lower-casing helper to accept any CharSequence, which is enough for text that a TextView would also take.

The one thing a screen has to watch is positions. While rows are narrowed, a clicked position counts the visible rows, so a handler that looks it up in its own list would open the wrong activity; it should go through getItem instead. Whether the existing click handlers already do so still has to be checked before either screen starts using this. Without narrowing, positions and list indexes coincide as they do now.

Compatibility for existing callers follows from the unnarrowed case. The constructor signature is untouched, both criteria start out unset, and the row source is then the very list field that is read today, including changes made to it between notifications. While narrowed, changes to the list show up only after notifyDataSetChanged, which is already the contract for a list adapter. A screen that builds a new adapter starts unnarrowed and has to set its criteria again.

Tests should pin down the four-activity example in both directions, the combination of a state with a keyword, and blank text giving the full list with the query answering false. Another should add a matching and a non-matching activity to the list while narrowed, notify, and expect only the matching one to appear. The last one worth having checks that the caller's list has the same size and order after narrowing as before, and that getView for position 0 binds the same activity that getItem(0) returns.

@@ -3,7 +3,9 @@
  * activity time, a state badge, and the texts from getZhuti and getDizhi. The single
  * SimpleDateFormat parses each item's time string, and CYEJUtils turns the weekday and month
  * numbers into display text. The holder kept in the view's tag lets recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. The rows can be narrowed to one state, to keywords found in the two
+ * texts, or to both. Positions then count only the rows shown, and the caller's list is never
+ * changed.
  */
 package com.tormevex.cyej.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HuoDongAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
 	AdapterObject ao;
 	Date date;
 	SimpleDateFormat format;
+	// The state code to show, or null for every state.
+	private String stateFilter = null;
+	// Lower-case words that must all be found in an activity; empty for no keyword.
+	private final ArrayList<String> words = new ArrayList<String>();
+	// The activities that pass the filter, in list order, or null while nothing is filtered.
+	private ArrayList<HuoDVO> matches = null;
 	
 	@SuppressLint("SimpleDateFormat")
 	public HuoDongAdapter(CommonActivity context, ArrayList<HuoDVO> list) {
@@ -46,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		HuoDVO qvo = list.get(position);
+		HuoDVO qvo = shownList().get(position);
 		if (view == null) {
 			ao = new AdapterObject();
 			view = mInflater.inflate(R.layout.huod_item, null);
@@ -109,6 +118,85 @@
 	}
 
 	/**
+	 * Shows only the activities with the given state code; null shows every state. Keywords
+	 * that are set stay in force. While filtered, use getItem to look up a clicked position.
+	 */
+	public void setStateFilter(String zhuangtai) {
+		stateFilter = zhuangtai;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the activities in which every word of the text is found, in the theme or in the
+	 * address, ignoring case. Null or blank text lifts this. A state that is set stays in force.
+	 */
+	public void setKeyword(String text) {
+		words.clear();
+		if (text != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts both the state and the keywords, so that every activity is shown again.
+	 */
+	public void clearFilter() {
+		stateFilter = null;
+		words.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a state or a keyword is set, even if every activity happens to match.
+	 */
+	public boolean isFiltered() {
+		return stateFilter != null || !words.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the filter, so the matches are always rebuilt.
+		matches = null;
+		if (isFiltered()) {
+			matches = new ArrayList<HuoDVO>();
+			for (HuoDVO vo : list) {
+				if (isMatch(vo)) {
+					matches.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HuoDVO> shownList() {
+		return matches == null ? list : matches;
+	}
+
+	private boolean isMatch(HuoDVO vo) {
+		if (stateFilter != null && !stateFilter.equals(vo.getZhuangtai())) {
+			return false;
+		}
+		String zhuti = toLower(vo.getZhuti());
+		String dizhi = toLower(vo.getDizhi());
+		for (String word : words) {
+			if (!zhuti.contains(word) && !dizhi.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Holds one row's views and is kept as the row view's tag.
 	 */
 	class AdapterObject {
